The user DTO's Builder writes every field directly and separately from the setters that Lombok already generates for the class. The result is two write paths for the same ten fields. Any rule later attached to a setter, such as trimming or normalising a status string, would silently not apply to objects built through the Builder. The Builder methods are also laid out inconsistently, some with padding blank lines and some without. The Builder should go through the class's own write path and read uniformly. Built objects, and what callers get from them today, must stay exactly as they are.

Today the nested Builder grabs a pooled UserDTO when it is created and keeps it in its final userDTO field. Each fluent method then assigns straight into a private field of that object, for example userDTO.accountID = accountID or userDTO.lastPublishTime = lastOnlineTime, and returns this. Because the class carries Lombok's @Data, it also has public setters for every one of those fields, and callers elsewhere in the program write through them. So the same state has two independent writers: the generated setters and ten hand-written assignments inside the Builder.

Right now the two write paths behave the same, because the setters are plain Lombok setters. The weakness is structural. The Builder duplicates what the setters already express, and it quietly opts out of them. If someone later hand-writes setNote or setOnlineStatusBasic to normalise a value, every object assembled with builder() would skip that logic. That would be hard to notice because the Builder lives at the bottom of the class, far from the @Data annotation that generates the setters. The Builder should be a thin fluent front over the object's own setters, not a second copy of the field writes.

The approach I prefer is to have each Builder method call the matching generated setter on the borrowed instance: setAccountID, setUsername, setCallerID, setPassword, setOnlineStatusBasic, setAvailabilityStatus, setNote, setLastPublishTime, setLastSyncTimeWithDB and setIsDeleted. isDeleted is a short, not a boolean, so Lombok keeps the "is" in the name and the setter is setIsDeleted. lastOnlineTime keeps its public name, because callers may use it, and it now visibly delegates to setLastPublishTime. That makes the name mismatch explicit in code as well as in its comment. At the same time I drop the stray blank line that sits before return this in seven of the ten methods. Each method becomes a uniform two-line body.

I considered a different simplification. reset() also writes every field directly, and it could be rewritten through the setters too. I am leaving it alone. It is private and deliberately clears state before the object returns to the pool. A normalising setter running inside reset could even be undesirable there. Another option would be to drop the Builder and have callers use getInstance plus setters. That would break the public builder() entry point, so it is out.

The change is invisible to callers. The Builder is still created through builder(). It still borrows from the pool at construction time. build() still returns the same object every time. The Javadoc on the Builder gains a sentence saying its methods go through the DTO's setters, so whoever adds setter logic knows it will cover built objects too. The lastOnlineTime comment is reworded so it matches the delegation to setLastPublishTime.

Here are two concrete cases. builder().accountID(7).username("alice").note("hi").build() currently yields an object with accountID 7, username "alice", note "hi", and whatever the pooled instance already held elsewhere. A recycled instance holds "" strings and zero longs after reset; a freshly created one may hold nulls. Under the new lines the same call yields exactly the same values, because setAccountID(7), setUsername("alice") and setNote("hi") store the arguments unchanged. Likewise builder().lastOnlineTime(1700000000000L).build() stores 1700000000000 in lastPublishTime today and will do so afterwards, with getLastPublishTime returning that value in both cases.

For edge cases, passing null to a string method still stores null. The generated setters have no null checks because the fields carry no @NonNull, which matches the direct assignment. Calling the same Builder method twice still leaves the last value. Calling build() twice still returns one shared instance. JSON produced by toJSON is untouched, since field values and names stay the same.

A test should build one object through every Builder method and a second via getInstance plus the corresponding setters, then assert that the two are equal under the field-only equals Lombok generates. It should also assert that lastOnlineTime lands in getLastPublishTime and that build() returns the identical reference on repeated calls. Both objects should go back through returnInstance at the end, so the pool is not drained across tests.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Borrows its pooled object when the Builder is created, not when build is called, so every
-	 * Builder takes one instance from the pool.
+	 * Builder takes one instance from the pool. Each method writes through the DTO's own setters,
+	 * so the Builder and direct callers share one write path for every field.
 	 */
 	public static class Builder {
 		
@@ -109,54 +110,47 @@
 			
 		}
 		public Builder accountID(long accountID) {
-			userDTO.accountID = accountID;
-			
+			userDTO.setAccountID(accountID);
 			return this;
 		}
 		public Builder username(String username) {
-			userDTO.username = username;
-			
+			userDTO.setUsername(username);
 			return this;
 		}
 		public Builder callerID(String callerID) {
-			userDTO.callerID = callerID;
-			
+			userDTO.setCallerID(callerID);
 			return this;
 		}
 		public Builder password(String password) {
-			userDTO.password = password;
-			
+			userDTO.setPassword(password);
 			return this;
 		}
 		public Builder onlineStatusBasic(String onlineStatusBasic) {
-			userDTO.onlineStatusBasic = onlineStatusBasic;
-			
+			userDTO.setOnlineStatusBasic(onlineStatusBasic);
 			return this;
 		}
 		public Builder availabilityStatus(String availabilityStatus) {
-			userDTO.availabilityStatus = availabilityStatus;
-			
+			userDTO.setAvailabilityStatus(availabilityStatus);
 			return this;
 		}
 		public Builder note(String note) {
-			userDTO.note = note;
-			
+			userDTO.setNote(note);
 			return this;
 		}
 		/**
-		 * Stores the value in lastPublishTime; no field is named lastOnlineTime.
+		 * Delegates to setLastPublishTime; no field is named lastOnlineTime.
 		 */
 		public Builder lastOnlineTime(long lastOnlineTime) {
-			userDTO.lastPublishTime = lastOnlineTime;
+			userDTO.setLastPublishTime(lastOnlineTime);
 			return this;
 		}
 		
 		public Builder lastSyncTimeWithDB(long lastSyncTimeWithDB) {
-			userDTO.lastSyncTimeWithDB = lastSyncTimeWithDB;
+			userDTO.setLastSyncTimeWithDB(lastSyncTimeWithDB);
 			return this;
 		}
 		public Builder isDeleted(short isDeleted) {
-			userDTO.isDeleted = isDeleted;
+			userDTO.setIsDeleted(isDeleted);
 			return this;
 		}
 
